The issue body builder is harder to read than its job warrants. The rule that leaves comment fields out sits in the middle of the loop that fills the map. Two private methods with the same name do different things, one looking up a field's attribute and the other reducing a single value, and both wrap their final result in needless else branches. Please simplify this so that each rule stands in one clearly named place and the main loop reads at a glance. The map produced for any given delta must stay exactly the same.

The loop in build() mixes two concerns. For every changed field it fetches the component type, tests it against Comment, skips on a match, and only then stores the converted value under the field's identity. The one line that matters, the put, comes last, after a local variable, two comments and a continue. A reader who wants to know what ends up in the map has to work through the exclusion rule first, although that rule is a plain yes-or-no question about a field.

The second awkward spot is the name getValueForField, which covers two different jobs. The overload taking a Field reads the attribute from the artifact and deals with lists. The overload taking a class and an object knows nothing about a field at all; it reduces one value according to a declared type. In the list loop the call with componentType and obj looks almost like a recursive call, and only the argument list shows that it is not. Giving the second job its own name, toPlainValue, removes that stumble, and since it uses no instance state it can be static, which makes its independence from the artifact explicit.

For the comment rule I want a small predicate, isCommentField, holding the null test and the isAssignableFrom test exactly as they are. The direction of that test is easy to get wrong: component.isAssignableFrom(Comment.class) is true for Comment and for any supertype of it. Turning it round to Comment.class.isAssignableFrom(component), or comparing for equality, would look tidier but would let a field with component type Object into the map. The existing remark about supertypes therefore moves to the predicate's description instead of disappearing.

I also considered replacing the conversion chain with a lookup table from class to converter. It would remove the repeated test-and-cast shape, but the chain depends on its order, because the tests accept supertypes as well. A declared type of Object matches the RichText test first, and a table would need the same ordering plus extra machinery for three entries. Plain consecutive ifs that each return keep the order visible and cost nothing. For the same reason I leave the list loop a loop: it is short, and turning it into a stream would only be a change of taste.

Dropping the else branches is safe because every branch before them already returns. In the list case the method returns values, so the conversion by field.getType() is reached only when the attribute is not a list. In the conversion method, returning the value untouched is reached only when none of the three type tests match, as today.

Take a changed field whose component type is ValueWithLabel and whose attribute is a list of two values with the ids "12" and "15". Today the component test against Comment fails, unless ValueWithLabel happens to be a supertype of Comment, which is improbable; the list loop then converts each element through getId, and the map receives a list of "12" and "15". With the new shape isCommentField returns false, toPlainValue takes the same ValueWithLabel branch for each element, and the map receives the same list in the same order. A field with component type Comment is skipped by the continue now and by the negated predicate afterwards, so its identity never becomes a key in either case.

The missing-value cases need no new handling. A null component type still makes isCommentField return false, so the field goes on to be converted, and toPlainValue keeps the check for a null type or value as it stands, with its @Nullable parameters. A cleared field is still written as an empty string. Only private methods are renamed or introduced, so nothing outside the class can depend on the old overload, and the constructor and build() keep their signatures.

A test should pin the results rather than the structure: a comment field is absent from the map, a field whose component type is Object is absent too, a list of labelled values comes out as ids in order, a single rich text value comes out as its content, and a value of some other type, such as a plain string, passes through untouched. Those cases should give equal results before and after this work, which is the whole point of it.

@@ -40,18 +40,21 @@
 		Map<String, Object> fieldMap = new HashMap<>();
 
 		for (Field<?> field : fields) {
-			// Exclude comments
-			Class<?> component = field.getComponentType();
-			// isAssignableFrom also matches a component type that is a supertype of Comment, so
-			// such fields are skipped as well.
-			if (component != null && component.isAssignableFrom(Comment.class)) {
-				continue;
+			if (!isCommentField(field)) {
+				fieldMap.put(field.getIdentity(), getValueForField(field));
 			}
-
-			fieldMap.put(field.getIdentity(), getValueForField(field));
 		}
 
 		return fieldMap;
+	}
+
+	/**
+	 * Tells whether a field holds comments, which are left out of the issue. isAssignableFrom also
+	 * matches a component type that is a supertype of Comment, so such fields count as well.
+	 */
+	private static boolean isCommentField(Field<?> field) {
+		Class<?> component = field.getComponentType();
+		return component != null && component.isAssignableFrom(Comment.class);
 	}
 
 	private Object getValueForField(Field<?> field) {
@@ -64,15 +67,18 @@
 
 			List<Object> values = new ArrayList<>();
 			for (Object obj : (List<?>) attribute) {
-				values.add(getValueForField(componentType, obj));
+				values.add(toPlainValue(componentType, obj));
 			}
 			return values;
-		} else {
-			return getValueForField(field.getType(), attribute);
 		}
+		return toPlainValue(field.getType(), attribute);
 	}
 
-	private Object getValueForField(@Nullable Class<?> fieldType, @Nullable Object value) {
+	/**
+	 * Reduces a single value, either a whole attribute or one element of a list, to the plain form
+	 * used in the issue.
+	 */
+	private static Object toPlainValue(@Nullable Class<?> fieldType, @Nullable Object value) {
 		// A missing type or value is sent as "", so a cleared field is written as an empty string
 		// rather than left out or sent as null.
 		if (fieldType == null || value == null) {
@@ -81,13 +87,14 @@
 		// The declared field type, not the runtime class of the value, picks the conversion.
 		if (fieldType.isAssignableFrom(RichText.class)) {
 			return ((RichText) value).getContent();
-		} else if (fieldType.isAssignableFrom(ValueWithLabel.class)) {
+		}
+		if (fieldType.isAssignableFrom(ValueWithLabel.class)) {
 			return ((ValueWithLabel) value).getId();
-		} else if (fieldType.isAssignableFrom(PersonHandle.class)) {
+		}
+		if (fieldType.isAssignableFrom(PersonHandle.class)) {
 			return ((PersonHandle) value).getAttributeChecked(PersonFields.ID);
-		} else {
-			return value;
 		}
+		return value;
 	}
 
 }
